The subject picker lets the user check any number of subjects, but an exam usually allows only a fixed number of them. The screen needs to be able to cap how many subjects can be checked at once and to learn when a tap was refused, so it can tell the user. Without a cap set, the picker should behave exactly as it does now.

Today toggleSubject reads the subject at the given row and flips its membership in selectedSubjects. On a null list it creates a list holding just that subject. If the subject is already present it is removed, otherwise it is added. Then every row is redrawn. Nothing limits how many subjects end up checked, and the method returns nothing, so the calling screen cannot tell an accepted tap from a refused one. The activity passes the result of getSelectedSubjects straight into its result intent, so whatever the adapter allows is what gets saved.

I want the limit to live in the adapter. The adapter already owns the selection and decides on each tap, so that is the one place that can refuse a tap before it lands. The alternative is to have the activity count getSelectedSubjects before calling toggleSubject. That would duplicate the membership logic in the caller, including the null-list case. I will add an int field, maxSelection, and a setter for it. The field defaults to 0, and zero or less means no limit, so an adapter that never sets it behaves as it does now. I will also add a small isSelectionFull query so the screen can grey things out or explain a refusal without doing its own counting.

toggleSubject changes from void to boolean. It returns true when the selection changed and false when checking a subject would go past the limit. Unchecking is always allowed, even when the selection is already over the cap. That case can happen if the stored preference holds more subjects than the limit, or if the limit is lowered after the list was loaded. Setting a lower limit does not trim the existing selection. It only blocks further checks until enough subjects are unchecked. On a refusal the method returns before touching the list and skips notifyDataSetChanged, because nothing changed. I am relying on the row's checkbox being driven by the item click rather than flipping itself, which is probably how the activity wires it. The existing caller ignores the return value, and that still compiles. The null-list branch is reached only when checking, and it counts as zero selected, so any positive limit accepts that first tap.

Here are some examples. With no limit set and the selection [A], toggling B gives [A, B] and returns true, the same as today. With the limit at 2 and the selection [A, B], toggling C currently produces [A, B, C]. After the change the method returns false and the list stays [A, B]. Toggling A in that same state gives [B] and returns true.

Tests should pin down four things. A limit of 0 never refuses. A null list accepts the first check under a limit of 1 and then refuses a second one. Unchecking works while the selection is full or over the limit. A refused toggle leaves getSelectedSubjects unchanged.

@@ -24,6 +24,8 @@
 
 public class SubjectAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
     private List<String> selectedSubjects;
+    // Upper bound on how many subjects may be checked at once; zero or less means no limit.
+    private int maxSelection = 0;
 
     public SubjectAdapter(Context context, ArrayList<String> letterSubjects) {
         super(context, letterSubjects);
@@ -78,10 +80,29 @@
     }
 
     /**
-     * position indexes data directly, so it must be a valid row.
+     * Caps how many subjects can be checked. Zero or less removes the cap. A lower cap does not
+     * trim the current selection; it only blocks further checks.
      */
-    public void toggleSubject(int position) {
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelectionFull() {
+        int count = selectedSubjects == null ? 0 : selectedSubjects.size();
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
+    /**
+     * position indexes data directly, so it must be a valid row. Returns false, leaving the
+     * selection untouched and not redrawing, when checking the subject would go past the cap set
+     * with setMaxSelection. Unchecking is always allowed.
+     */
+    public boolean toggleSubject(int position) {
         String subject = data.get(position);
+        boolean checking = selectedSubjects == null || !selectedSubjects.contains(subject);
+        if (checking && isSelectionFull()) {
+            return false;
+        }
         // The first toggle on a null list creates it holding just that subject. Later toggles flip
         // membership: starting from [A], toggling A gives [] and toggling B gives [A, B]. contains
         // is checked before add, so a toggle never adds a duplicate.
@@ -95,5 +116,6 @@
         }
         // Redraws every row, even though only one box changed.
         notifyDataSetChanged();
+        return true;
     }
 }
